The three script ops that touch the int stack each spell out the same scaled-size arithmetic by hand, and notifyEntities tests its unchanging argument three times over, the last two from inside nested conditions. Someone reading either has to work out again that the copies agree, and a slip in one constant would quietly read or write the wrong slot. State each rule in one place, so the ops and the entity walk show only what they do. Behaviour must stay as it is: same slots, same stored size, same order of evaluation, same entities placed, same exception texts.

The int stack does not keep its depth as a plain count. intStackSize holds a scaled value, and the real depth appears only after multiplying by 1830323725. In int arithmetic 1803142971 times 1830323725 wraps to -1, so subtracting 1803142971 from the stored size raises the depth by one, and subtracting its negative lowers it by one. runDispatchCommand writes out the lowering form, while pushEntityField and pushConfigString both write out the raising form with a trailing - 1. None of this is obvious at the point of use, and the minus sign on a push reads like a mistake until the product is worked out.

notifyEntities has a different kind of repetition. Its parameter i is never assigned, yet the comparison i >= -16777216 appears at the top of the loop body, again once a scene is known to exist, and again once the entity is known to be animating. If the first check does not return, the other two cannot either. They only add depth around the one statement that matters, the placeEntity call, which ends up inside two nested conditions and beside a return that can never run.

For the stack I want two small private methods, pushIntIndex and popIntIndex, which move the size and return the slot to use. The more obvious shape is a helper taking the state and the value to push, but that changes the order of work. Today the assignment takes the array, then moves the size, then evaluates the right-hand side. With the value as an argument, the config lookup or the activeTileInfo read would happen before the size moves, so a failure there would leave a different stored size behind. Returning an index keeps the sequence exactly as it is.

A push on an empty stack shows that the arithmetic carries over. With intStackSize at 0, pushConfigString now makes it -1803142971; times 1830323725 that is 1, minus one gives slot 0. Through pushIntIndex the same subtraction and product run, the value lands in slot 0 and the stored size ends at -1803142971. Starting runDispatchCommand from that size, the present line adds 1803142971 back, gets 0 and reads slot 0; popIntIndex returns 0 and leaves the size at 0 as well.

In notifyEntities the check can stand once, ahead of the loop. I keep it after the iterator is obtained, so that step still happens for every argument. The one live caller passes -1359528824, which is below -16777216, so it goes on into the loop under both forms. Passing 0 with two holders today enters the loop and returns at the first one without placing anything; afterwards it returns before asking the iterator for anything, and again nothing is placed.

The two remaining conditions join with &&. Because that operator short-circuits, isAnimating is still asked only when the scene is not null, so a holder met without a scene is passed over as before. I leave both getScene calls alone. They take different byte arguments, -2 and 30, and holding one result in a local would assume that the argument makes no difference and that isAnimating cannot affect the scene. That would have to be checked in the worldView code, and it is not needed for this clean-up.

The helpers get no try block of their own. They are called inside the ops' existing try blocks, so a null state or a bad slot still surfaces through the same catch with the same text, such as p.hl() or p.alh(). Wrapping inside the helpers as well would risk a second layer of text. The ops keep their signatures, since the script dispatcher calls them with a state and 0.

A test should pin the stored size as well as the slot, since a wrong constant could pass a check on the value alone. One push from an empty stack and one pop back to zero cover both helpers. For the walk, the useful cases are an animating holder, a still one, an absent scene, and an argument of exactly -16777216, which must place nothing because the comparison includes equality.

@@ -25,9 +25,22 @@
 		}
 	}
 
+	// intStackSize holds the stack depth in scaled form: multiplying it by 1830323725 gives the
+	// depth, and subtracting 1803142971 from it raises that depth by one.
+
+	// Grows the int stack by one and returns the index of the new top slot.
+	private static int pushIntIndex(ScriptState scriptState) {
+		return (scriptState.intStackSize -= 1803142971) * 1830323725 - 1;
+	}
+
+	// Shrinks the int stack by one and returns the index of the slot just given up.
+	private static int popIntIndex(ScriptState scriptState) {
+		return (scriptState.intStackSize -= -1803142971) * 1830323725;
+	}
+
 	static final void runDispatchCommand(ScriptState scriptState, int guard) {
 		try {
-			int op = scriptState.intStack[(scriptState.intStackSize -= -1803142971) * 1830323725];
+			int op = scriptState.intStack[popIntIndex(scriptState)];
 			// Like the other dispatch ops, the full op id picks the cached entry and op >> 16 its
 			// group; here both go to ValueKind.setFlag.
 			ValueKind.setFlag(OpcodeMapper.getCachedEntry(op, (short) -22371), ObjectRegistry.cachedEntries[op >> 16], scriptState, 2142505618);
@@ -39,7 +52,7 @@
 	static final void pushEntityField(ScriptState scriptState, int guard) {
 		try {
 			// Pushes the active channel's slot count onto the int stack and pops nothing.
-			scriptState.intStack[(scriptState.intStackSize -= 1803142971) * 1830323725 - 1] = -763764585 * scriptState.activeTileInfo.loopStart;
+			scriptState.intStack[pushIntIndex(scriptState)] = -763764585 * scriptState.activeTileInfo.loopStart;
 		} catch (RuntimeException e) {
 			throw ExceptionWrapper.wrapException(e, "p.yz(" + ')');
 		}
@@ -47,7 +60,7 @@
 
 	static final void pushConfigString(ScriptState scriptState, int guard) {
 		try {
-			scriptState.intStack[(scriptState.intStackSize -= 1803142971) * 1830323725 - 1] = ClientRuntime.sessionManager.config.getString((short)1604);
+			scriptState.intStack[pushIntIndex(scriptState)] = ClientRuntime.sessionManager.config.getString((short)1604);
 		} catch (RuntimeException e) {
 			throw ExceptionWrapper.wrapException(e, "p.alh(" + ')');
 		}
@@ -93,29 +106,19 @@
 		try {
 			Iterator iterator = client.sourceHolders.iterator();
 
+			if (i >= -16777216) {
+				return;
+			}
+
 			while (iterator.hasNext()) {
-				if (i >= -16777216) {
-					return;
-				}
-
 				SourceHolder holder = (SourceHolder) iterator.next();
 				LocEntity entity = holder.source;
 				// The scene is fetched again for each holder; while worldView has no scene,
 				// holders are passed over, not removed.
-				if (client.worldView.getScene((byte) -2) != null) {
-					if (i >= -16777216) {
-						return;
-					}
-
-					if (entity.isAnimating(-1013105219)) {
-						if (i >= -16777216) {
-							return;
-						}
-
-						// Only animating entities are placed, always with true as the flag; the
-						// rest get no call.
-						client.worldView.getScene((byte) 30).placeEntity(entity, true, 604700023);
-					}
+				if (client.worldView.getScene((byte) -2) != null && entity.isAnimating(-1013105219)) {
+					// Only animating entities are placed, always with true as the flag; the
+					// rest get no call.
+					client.worldView.getScene((byte) 30).placeEntity(entity, true, 604700023);
 				}
 			}
 
